The user record keeps identity review and alliance membership only as raw server codes. Apart from a single verified-or-not check, every screen has to remember what "0", "1" and "2" mean for identity and what 0, 1 and 2 mean for the alliance tier. It also has to work out for itself whether the membership end date has passed. That knowledge should live with the user record. Screens should be able to ask for the identity state, the tier, whether membership is still running and how many days remain. The JSON written from the record must not change shape.

Today the entity carries two coded fields that only comments explain. idComfirmed is a String whose comment says "0" means pending review, "1" verified and "2" not submitted. isAlliance is an int whose comment says 0 is silver, 1 gold and 2 black gold. The only derived member over either of them is isUserIdComfirmed, which returns "1".equals(idComfirmed). allianceEndTime is a Date with nothing on the class that reads it except its getter. So a screen that needs to show "under review" rather than "please submit", or needs to tell an expired gold member from an active one, has to copy the code table and the date comparison into its own code.

The identity page probably needs the pending versus not-submitted distinction before it posts the user id. The membership pages read isUserVip and getHyStatus from this same entity and would also need the tier and expiry. Decoding in each caller would spread the meaning of the codes across the app, and it would be easy to get wrong in one place, for example by treating null as "not submitted".

I will give the entity two small nested enums that own the code tables. IdentityState has PENDING, VERIFIED, NOT_SUBMITTED and UNKNOWN, each carrying its server code, with UNKNOWN carrying null. AllianceLevel has SILVER, GOLD, BLACK_GOLD and UNKNOWN, with UNKNOWN carrying -1. Each enum has a package-level fromCode that falls back to UNKNOWN. Keeping the enums nested rather than in their own files keeps the meaning of the codes next to the fields they decode, which is where the comments already put it. I also considered changing the field types themselves to enums. I reject that because fastjson fills the fields through the existing setters from whatever the server sends, and the comments describe wire codes, not names. Changing the types would change what is parsed and what is written back.

On top of the enums, the entity gets getIdentityState, isIdentityPending and isIdentitySubmittable for the identity side. For the alliance side it gets getAllianceLevel, isAllianceActive, isAllianceActiveAt(Date) and getAllianceDaysLeft(Date). isUserIdComfirmed is rewritten to compare getIdentityState() with VERIFIED. This keeps the decoding in one place and gives exactly the same answers: only the code "1" maps to VERIFIED, and "0", "2", null or anything else map elsewhere. fromCode calls equals on the enum's own code, never on the argument, so a null idComfirmed still does not throw, and the comment inside isUserIdComfirmed is reworded to say so.

Serialization is the main hazard. Fastjson treats every public no-argument getX and boolean isX method as a property when it writes the object. The file header already notes that the entity is written to JSON, and getUserAccout carries @JSONField(serialize = false) for this reason. Every new no-argument accessor therefore gets the same annotation: getIdentityState, isIdentityPending, isIdentitySubmittable, getAllianceLevel and isAllianceActive. Otherwise keys like identityState or allianceActive would start appearing in stored JSON. isUserIdComfirmed has no annotation today, so it is written as userIdComfirmed already. I leave it unannotated so the existing key stays, and I say so in its comment. isAllianceActiveAt and getAllianceDaysLeft take a Date argument, and fastjson does not treat methods with parameters as properties, so they need no annotation. No setters are added, so parsing is unaffected.

Time is the awkward input for the alliance checks. A check that always calls new Date() is convenient for screens but impossible to test deterministically. The core methods therefore take now as a parameter, and only isAllianceActive is a convenience that passes new Date(). The comparison is allianceEndTime.after(now): active only when the end lies strictly after now, so an end time equal to now counts as expired. A null allianceEndTime counts as not active. I choose that because nothing in the entity suggests a missing date means an unlimited membership, and claiming membership the server never confirmed seems worse than the reverse. The tier and the activity are kept separate on purpose. isAlliance defaults to 0, so every user decodes to SILVER unless the server says otherwise. Folding expiry into the tier would hide that and would change the meaning of the raw code. The isAlliance comment is extended to say that expiry is decided by allianceEndTime.

getAllianceDaysLeft returns 0 whenever isAllianceActiveAt(now) is false. Otherwise it rounds the remaining milliseconds up to whole days using a DAY_MILLIS constant built from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Rounding up means a membership with an hour left still reads as one day, which matches how remaining time is usually shown. It also means the method returns at least 1 exactly when the membership is active. The result is cast to int, and even a date centuries away fits comfortably.

Some examples under the present lines. idComfirmed "0" gives isUserIdComfirmed false, and that check cannot tell it apart from "2". After the change it still gives false, getIdentityState gives PENDING, isIdentityPending gives true and isIdentitySubmittable gives false. With "2" the state is NOT_SUBMITTED and isIdentitySubmittable is true. With null the state is UNKNOWN and all three boolean checks give false, exactly as isUserIdComfirmed does today.

For the alliance side, take isAlliance 1 and allianceEndTime 36 hours after now. Today there is nothing to ask. Afterwards getAllianceLevel gives GOLD and isAllianceActiveAt(now) gives true. getAllianceDaysLeft(now) computes (129600000 + 86400000 − 1) / 86400000, which is 2. With the end time one hour before now, the level is still GOLD, active is false and days left is 0. An isAlliance of 5 decodes to UNKNOWN rather than being mistaken for a real tier.

AllianceLevel.fromCode skips UNKNOWN while matching. Otherwise a server code of -1 would technically match UNKNOWN's sentinel. The result would be the same enum, but skipping it keeps the sentinel from acting as a real code. IdentityState.fromCode skips UNKNOWN through the null check on its code. Both enums expose getCode so a caller that must send the code back can do so without repeating the table.

The rest of the class stays as it is. getUid, getUsername, getUserAccount, getHyStatus, isUserVip and the other accessors keep their bodies, and the callers that build request objects from getUid and getUserAccount get the same values. The file header currently says two members derive values. That becomes false, so it is rewritten to list the new derived members and to state that only the older userIdComfirmed flag among them reaches the JSON.

A test should pin down several things. Each identity code and null map to the right state. isUserIdComfirmed agrees with the old "1".equals check for "0", "1", "2", null and an odd value such as "x". Each alliance code and an out-of-range code map to the right level. For a fixed now, the activity check and days left should hold at an end time equal to now, one millisecond after now, exactly one day after now and one day plus one millisecond after now, which should give 0, 1, 1 and 2 days. A null end time should give inactive and 0. Finally, a serialization test should write an entity with fastjson and assert that its keys are the same set as before: none of identityState, identityPending, identitySubmittable, allianceLevel or allianceActive, with userIdComfirmed still present.

Constructing the enum values through fromCode on every call is cheap, since each has four constants. It avoids caching derived state that a setter could leave stale, because idComfirmed and isAlliance can both be replaced through their setters at any time.

@@ -1,19 +1,56 @@
 /*
- * Holds the logged-in user's record as plain getters and setters. Two members derive values
- * instead of storing them: isUserIdComfirmed turns the verification code into a yes or no, and
- * getUserAccout gives the loosely typed account as text. A fastjson annotation keeps that derived
- * text out of the JSON this object is written to.
+ * Holds the logged-in user's record as plain getters and setters. Several members derive values
+ * instead of storing them: isUserIdComfirmed turns the verification code into a yes or no,
+ * getIdentityState and getAllianceLevel decode the raw status codes into enums, the alliance
+ * checks compare allianceEndTime with a point in time, and getUserAccout gives the loosely typed
+ * account as text. Fastjson annotations keep every derived value except the older
+ * userIdComfirmed flag out of the JSON this object is written to, so that JSON keeps its shape.
  */
 package com.yk.daguan.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in user as the server sends it at login.
  */
 public class UserInfoEntity {
+
+    /** Length of one day, used to round the remaining alliance time up to whole days. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Review state of the user's identity, decoded from the idComfirmed code the server sends.
+     * UNKNOWN stands for a missing code or one outside "0", "1" and "2".
+     */
+    public enum IdentityState {
+        PENDING("0"),
+        VERIFIED("1"),
+        NOT_SUBMITTED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        IdentityState(String code) {
+            this.code = code;
+        }
+
+        /** The server's code for this state, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        static IdentityState fromCode(String code) {
+            for (IdentityState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String uid;
@@ -27,9 +64,15 @@
      * string; read it through getUserAccout when text is needed.
      */
     private Object userAccount;
-    /** "0" pending review, "1" verified, "2" not submitted */
+    /**
+     * "0" pending review, "1" verified, "2" not submitted; read it through getIdentityState to
+     * tell these apart.
+     */
     private String idComfirmed;
-    /** 0 silver, 1 gold, 2 black gold */
+    /**
+     * 0 silver, 1 gold, 2 black gold; getAllianceLevel gives the tier as an enum. The tier says
+     * nothing about whether the membership has run out, which allianceEndTime decides.
+     */
     private int isAlliance;
     private Date allianceEndTime;
     private String registerTimeTo;
@@ -37,9 +80,33 @@
     private boolean userVip;
 
     public boolean isUserIdComfirmed() {
-        // True only for the exact string "1". "0", "2", null or any other value give false, and
-        // calling equals on the literal keeps a null field from throwing.
-        return "1".equals(idComfirmed);
+        // True only for the exact code "1". "0", "2", null or any other value give false; the
+        // decoding never calls equals on the field itself, so a null field does not throw. Left
+        // without an annotation so the userIdComfirmed key stays in the written JSON.
+        return getIdentityState() == IdentityState.VERIFIED;
+    }
+
+    /**
+     * The identity review state; UNKNOWN when idComfirmed is null or holds an unexpected code.
+     */
+    @JSONField(serialize = false)
+    public IdentityState getIdentityState() {
+        return IdentityState.fromCode(idComfirmed);
+    }
+
+    /** True while the submitted identity waits for review (code "0"). */
+    @JSONField(serialize = false)
+    public boolean isIdentityPending() {
+        return getIdentityState() == IdentityState.PENDING;
+    }
+
+    /**
+     * True only when nothing has been submitted yet (code "2"). A pending or verified identity,
+     * or an unknown code, gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isIdentitySubmittable() {
+        return getIdentityState() == IdentityState.NOT_SUBMITTED;
     }
 
     public String getId() {
@@ -134,6 +201,12 @@
         this.isAlliance = isAlliance;
     }
 
+    /** The alliance tier decoded from isAlliance; UNKNOWN for a code other than 0, 1 or 2. */
+    @JSONField(serialize = false)
+    public AllianceLevel getAllianceLevel() {
+        return AllianceLevel.fromCode(isAlliance);
+    }
+
     public Date getAllianceEndTime() {
         return allianceEndTime;
     }
@@ -142,6 +215,33 @@
         this.allianceEndTime = allianceEndTime;
     }
 
+    /** Whether the alliance membership is still running now; see isAllianceActiveAt. */
+    @JSONField(serialize = false)
+    public boolean isAllianceActive() {
+        return isAllianceActiveAt(new Date());
+    }
+
+    /**
+     * Whether allianceEndTime lies strictly after now. A missing end time counts as not active,
+     * and so does an end time equal to now. now must not be null.
+     */
+    public boolean isAllianceActiveAt(Date now) {
+        return allianceEndTime != null && allianceEndTime.after(now);
+    }
+
+    /**
+     * Whole days left until allianceEndTime, counted from now and rounded up, so any part of a
+     * day counts as one. 0 when there is no end time or it is not after now. now must not be
+     * null.
+     */
+    public int getAllianceDaysLeft(Date now) {
+        if (!isAllianceActiveAt(now)) {
+            return 0;
+        }
+        long remaining = allianceEndTime.getTime() - now.getTime();
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getRegisterTimeTo() {
         return registerTimeTo;
     }
@@ -165,4 +265,34 @@
     public void setUserVip(boolean userVip) {
         this.userVip = userVip;
     }
+
+    /**
+     * Alliance tier as decoded from isAlliance. UNKNOWN stands for any code the app does not know.
+     */
+    public enum AllianceLevel {
+        SILVER(0),
+        GOLD(1),
+        BLACK_GOLD(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AllianceLevel(int code) {
+            this.code = code;
+        }
+
+        /** The server's code for this tier, or -1 for UNKNOWN. */
+        public int getCode() {
+            return code;
+        }
+
+        static AllianceLevel fromCode(int code) {
+            for (AllianceLevel level : values()) {
+                if (level != UNKNOWN && level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
